Changing the brush panel's tab leaves the adapter's current selection on the previous tab's index unless the caller also copies over the remembered one. Let callers change tab in one step that brings back that tab's selection and refreshes the row. Existing callers must keep working.

The adapter keeps one remembered index per tab, selectedIndexPrimary for tabType 0 and selectedIndexSecondary for the other, but nothing in it reads them back. The field comment says so and leaves the restore to whoever changes tabType. BrushFragment does this by hand today: it assigns tabType 0 or 2 and then copies the matching field into selectedIndex. Forgetting the copy, or picking the wrong field, makes the highlight land on an index that belongs to the other tab.

The adapter owns both remembered values and the meaning of tabType, so the restore belongs here. I add a public switchTab that sets the tab, picks the remembered index and refreshes. I considered making tabType private behind a setter, but the fragment assigns that field directly, and so would stop compiling. The fields therefore stay public and plain assignment keeps its present meaning; the fragment can move to the new method later. The comment on the remembered fields becomes false as it stands, so it has to describe both routes.

Take selectedIndexPrimary at 4, selectedIndexSecondary at its initial 2, and selectedIndex at 4. Assigning tabType = 2 alone leaves selectedIndex at 4, the brush tab's choice. With switchTab(2) it becomes 2, and switchTab(0) afterwards brings back 4. Any non-zero value counts as the other tab, so 1 and 2 restore the same field. The fragment also uses -1 to mean no selection; if selectedIndexPrimary is -1, switchTab(0) passes that through and no position matches it, which is what I want, so I do not clamp.

I use notifyDataSetChanged instead of repainting two rows, because the tab decides which icon every row shows. Calling the method with the tab already active simply restores and repaints again, which is harmless. A test should pin down the round trip between 0 and 2 with different remembered values, the -1 case, and that both remembered fields are unchanged after switching.

@@ -35,8 +35,8 @@
     public int selectedIndex = 0;
     /**
      * Selection remembered for the brush tab (tabType 0), while selectedIndexSecondary holds it
-     * for the other tab. Neither is read here, so restoring them into selectedIndex is up to the
-     * caller when tabType changes.
+     * for the other tab. switchTab restores the matching one into selectedIndex. A caller that
+     * assigns tabType directly has to restore it itself.
      */
     public int selectedIndexPrimary = 0;
     public int selectedIndexSecondary = 2;
@@ -119,6 +119,21 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Shows the given tab and restores the selection remembered for it, which may be -1 for no
+     * selection. As with tabType, 0 is the brush tab and any other value the size tab.
+     */
+    public void switchTab(int newTabType) {
+        tabType = newTabType;
+        if (tabType == 0) {
+            selectedIndex = selectedIndexPrimary;
+        } else {
+            selectedIndex = selectedIndexSecondary;
+        }
+        // Every row shows a different icon on the other tab, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     public class BrushViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public android.widget.ImageView iconView;
 
